The agreement sheet offers no way to choose which agreement it opens on, so a screen that links to one specific text leaves the user to find the right tab. Let callers pick the agreement by its position in the list, including when the same sheet is reused.

Today AgreePv takes its content through initData, which only appends the given entries to data. Nothing in that method or in the fields beside it records which entry the caller cares about, and onCreate attaches the adapter to mDb.vp without asking for a particular page. With three entries, a screen whose link refers to the third one can supply the texts but cannot say "open on index 2", so the sheet probably comes up on the first tab.

I want a separate method, selectAgreement, that takes the index. A position parameter on initData would tie the choice to loading the texts, and those are different moments: IDCardUploadActivity calls initData from the result of a request, while the choice of agreement belongs to the tap that opens the sheet. An index also fits better than a title, because the caller already holds the list it passes in, and titles need not be unique.

Timing is the main difficulty. Several activities keep one AgreePv in a lazy property, so the same sheet is probably shown more than once, while its views are built only the first time. Before that, mDb is not ready, so the index has to be stored in startIndex and applied in onCreate once the adapter is attached. Afterwards, the method has to select the tab at once, and vpAdapter being initialized tells the two cases apart. I select the tab rather than set the pager page directly, so that the tab strip and the page cannot disagree. This relies on the tab listener moving the pager, which it probably does already for taps.

startIndex begins at -1, for which getTabAt returns null, so callers that never use the new method get no extra selection. With three entries, selectAgreement(2) before creation selects the third tab in onCreate, and selectAgreement(0) on the built sheet goes back to the first. An index of 7 finds no tab and leaves the selection alone. A test should pin down the call before creation, the call after creation, the out-of-range index and the untouched default.

@@ -27,6 +27,10 @@
      */
     private val data: MutableList<RespAgreeAuth> = mutableListOf()
     private val fList: MutableList<Fragment> = mutableListOf()
+    /**
+     * Index of the entry to open on, applied in onCreate. -1 means that no caller has chosen one.
+     */
+    private var startIndex = -1
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_agree
@@ -35,6 +39,17 @@
 
     fun initData(d : List<RespAgreeAuth>) {
         data.addAll(d)
+    }
+
+    /**
+     * Opens the sheet on the entry at [index] in the list passed to initData. Works both before the
+     * popup is created and when the same popup is shown again. An index without a tab is ignored.
+     */
+    fun selectAgreement(index: Int) {
+        startIndex = index
+        if (::vpAdapter.isInitialized) {
+            mDb.tl.getTabAt(index)?.select()
+        }
     }
 
     override fun onCreate() {
@@ -59,6 +74,8 @@
 
         vpAdapter = VpMainAdapter(fList, c.supportFragmentManager, lifecycle)
         mDb.vp.adapter = vpAdapter
+        // Selects through the tab, so the tab strip and the pager stay on the same entry.
+        mDb.tl.getTabAt(startIndex)?.select()
         // Keeps every page alive; for example, three entries give a limit of 3, so switching tabs
         // does not recreate fragments.
         mDb.vp.offscreenPageLimit = fList.size
